The paper copy list can only be read as one flat list. Anything that wants the publication year has to cut the leading characters off `pushDate` itself. That cut fails on null or short dates, and it accepts whatever text happens to come first.

The bean should offer the year of each record as a checked value. It should also let callers list the years that occur and take the records for one year, newest year first. The list screen could then group or filter by year without repeating fragile string handling.

Existing fields, getters and JSON mapping stay as they are.

The bean is a plain response holder. It has `count`, `errmsg` and `errno`, and a `data` list of `PaperCopyData` records, each with public fields and matching getters and setters. `pushDate` is stored as a String, and the comment on the record says outright that no date parsing happens here. The header comment also notes that `PaperCopyData` is a non-static inner class, so each record keeps a reference to an enclosing bean.

The list screen puts each record's year on screen with `getPushDate().substring(0, 4)`. It relies on every `pushDate` being at least four characters long, non-null, and starting with a year. If the server sends a null date, the caller gets a NullPointerException. A date like "15" gives a StringIndexOutOfBoundsException. A date like "15-3" shows "15-3" as a year.

Nothing in the bean lets a caller ask which years the loaded records span, or narrow the list to one year. Any grouping would have to repeat the same substring trick and run into the same problems. The year is the one piece of `pushDate` the program actually uses, so reading it belongs in the record rather than in each screen.

I keep the change focused on that one job: a checked year on each record, and year-based views of `data` on the bean. I considered parsing `pushDate` into a full date object. Nothing in these lines fixes the date format past its first four characters, and the caller only reads those four. A full parser would have to guess at a format, so I read only the leading year and leave the rest of the string alone.

On the record I add `getPushYear()`. It returns null when `pushDate` is null, when it is shorter than four characters, or when any of the first four characters is not an ASCII digit. Otherwise it returns exactly those four characters. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts, and such a year would not sort or compare like the others. A small `hasPushYear()` wraps the null check for readability at call sites. The length four goes into a constant, `YEAR_LENGTH`, on the outer class. A non-static inner class cannot declare static members other than constants on older Java levels, and the inner class can read the outer one's static field directly. Being static and final, the constant is never written by Java serialization, and with `serialVersionUID` pinned, existing serialized beans still read back.

Some examples. A `pushDate` of "2015-03-12" gives "2015" today through the caller's substring, and `getPushYear()` gives the same "2015". A `pushDate` of "15-3" gives "15-3" today; the new method returns null because '-' is not a digit. A `pushDate` of "ab" throws today in the caller; the new method returns null. A null `pushDate` throws a NullPointerException today; the new method returns null as well.

On the bean I add three views. `groupByYear()` walks `data` once and builds a map from year to the records carrying that year. Within each year the records keep the order they have in `data`. `getPushYears()` returns the map's keys as a new list. `getDataForYear(String year)` returns a new list of the records whose year equals the argument, again in the order of `data`.

For the map I use a `TreeMap` with `Collections.reverseOrder()`, so the newest year comes first. Because every key is exactly four ASCII digits, string order matches numeric order, and no conversion to int is needed. I chose a sorted map over insertion order because `data` arrives in whatever order the server sends, so insertion order would tell a caller nothing about time.

The edge cases. When `data` is null, which is its state until set, the grouping returns an empty map, the year list is empty, and the per-year lookup returns an empty list. None of these throw. Null entries inside `data` are skipped. A null `year` argument yields an empty list rather than matching records without a year.

Records without a readable year appear in no group and in no per-year result. That is deliberate, since there is no honest year to file them under. They stay in `data` itself, and `getData()` keeps returning the field unchanged, so nothing that reads the whole list loses them.

The group lists hold the same record objects as `data`, not copies. Editing a record through a group changes it in `data` too. The lists themselves are fresh, so adding to or removing from them leaves `data` alone. I spell this out in the method comments so nobody mistakes the groups for live views or for deep copies.

Other code stays compatible. No field, getter or setter changes name, type or behaviour. The response is filled through Gson's `fromJson`, which maps fields, not getter methods, so the new `getPushYear()` adds no JSON property when reading. It probably adds none if a bean is written back through Gson either. The caller's cast to `PaperCopyBean.PaperCopyData` and its calls to `getTitle`, `getSor`, `getPushDate`, `getFstAut` and `getPdcName` all behave exactly as before. The list screen can switch to the checked year later without being forced to now.

Two comments become partly false and need mending. The record comment says no date parsing happens here; after the change the leading year is read, though nothing else is. The file header describes the bean only as a container, so I add a sentence that it can group its records by the year at the start of each `pushDate`. The imports gain `ArrayList`, `Collections`, `Map` and `TreeMap`. I write generic type arguments out in full rather than using the diamond, to match the older Java style this code reads like.

A test should pin down several behaviours. `getPushYear()` should give "2015" for "2015-03-12", "1999" for "1999", and null for null, "", "199", "19a9-01" and "15-3". With `data` holding records dated "2013-05-01", "2015-01-02", "2013-11-30" and "bad", plus one null entry, `getPushYears()` should be ["2015", "2013"]. `getDataForYear("2013")` should hold the first and third records in that order, and `getDataForYear("2020")` and `getDataForYear(null)` should be empty. A bean whose `data` was never set should return an empty map and empty lists. Adding to a returned group list should leave the size of `data` unchanged.

@@ -3,12 +3,18 @@
  * error message and an error number. Fields are public and also have getters and setters, so
  * callers or a JSON mapper can fill them either way. PaperCopyData is a non-static inner class, so
  * each record holds a reference to an enclosing PaperCopyBean. Java serialization of a record
- * therefore writes that enclosing object as well.
+ * therefore writes that enclosing object as well. The bean can also group its records by the
+ * publication year that opens each pushDate, newest year first, or pick out the records of one
+ * year; records whose pushDate does not start with a four-digit year belong to no year.
  */
 package com.melvaren.onescholar.paper.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PaperCopyBean  implements Serializable {
 	
@@ -17,6 +23,10 @@
 	 * older serialized data fail to deserialize.
 	 */
 	private static final long serialVersionUID = 4854087073798954373L;
+	/**
+	 * Number of leading characters of pushDate that hold the publication year.
+	 */
+	private static final int YEAR_LENGTH = 4;
 	public int count;
 	/**
 	 * Null until set. getData returns this field itself, so changes made to the returned list
@@ -58,11 +68,67 @@
 		this.errno = errno;
 	}
 
+	/**
+	 * Groups the records by the year at the start of their pushDate, newest year first. Within a
+	 * year the records keep their order in data. Records without a readable year and null entries
+	 * are left out. The lists are new, but they hold the same record objects as data, so changes
+	 * to a record show in both. Returns an empty map when data is null.
+	 */
+	public Map<String, List<PaperCopyData>> groupByYear() {
+		Map<String, List<PaperCopyData>> groups = new TreeMap<String, List<PaperCopyData>>(
+				Collections.<String>reverseOrder());
+		if (data == null) {
+			return groups;
+		}
+		for (PaperCopyData item : data) {
+			if (item == null) {
+				continue;
+			}
+			String year = item.getPushYear();
+			if (year == null) {
+				continue;
+			}
+			List<PaperCopyData> group = groups.get(year);
+			if (group == null) {
+				group = new ArrayList<PaperCopyData>();
+				groups.put(year, group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the distinct publication years found in data, newest first, as a new list. The list
+	 * is empty when data is null or no record has a readable year.
+	 */
+	public List<String> getPushYears() {
+		return new ArrayList<String>(groupByYear().keySet());
+	}
+
+	/**
+	 * Returns the records whose pushDate starts with the given year, in their order in data. The
+	 * result is a new list holding the same record objects; it is empty when nothing matches,
+	 * when year is null or when data is null.
+	 */
+	public List<PaperCopyData> getDataForYear(String year) {
+		List<PaperCopyData> result = new ArrayList<PaperCopyData>();
+		if (data == null || year == null) {
+			return result;
+		}
+		for (PaperCopyData item : data) {
+			if (item != null && year.equals(item.getPushYear())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	
 	
 	 /**
-	  * Flat record of plain int and String fields. pushDate is kept as a String, so no date
-	  * parsing happens here.
+	  * Flat record of plain int and String fields. pushDate is kept as a String; only its leading
+	  * four-digit year is read, and nothing else of the date is parsed here.
 	  */
 	 public class PaperCopyData implements Serializable {
 	    public int ID;
@@ -139,6 +205,27 @@
 		public void setPushDate(String pushDate) {
 			this.pushDate = pushDate;
 		}
+
+		/**
+		 * Returns the year at the start of pushDate, or null when pushDate is null, shorter than
+		 * four characters or does not begin with four ASCII digits.
+		 */
+		public String getPushYear() {
+			if (pushDate == null || pushDate.length() < YEAR_LENGTH) {
+				return null;
+			}
+			for (int i = 0; i < YEAR_LENGTH; i++) {
+				char c = pushDate.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			return pushDate.substring(0, YEAR_LENGTH);
+		}
+
+		public boolean hasPushYear() {
+			return getPushYear() != null;
+		}
 		
 		public int  getSor() {
 			return sor;
